When refreshing the merchant list fails partway through a response, the merchants read before the failure stay on screen data even though an error is reported, and a retry then adds them again. A failed refresh should leave the existing list exactly as it was.

The loop over QRCodeMerList puts each BranchInfo straight into activity.merchants as soon as its fields are set. If anything throws on a later entry, the exception is logged, the 300 message is never sent, and showResponseError(301, status) runs. By then the earlier entries are already in the shared list, and the comment above that last call admits as much. So the activity is told the refresh failed while its list has quietly grown.

Take a list holding 10 merchants and a response with three entries, the third being a plain string where an object belongs. Today the first two are added, the third throws, and 301 is reported with 12 merchants in the list. If the user tries again and the server now answers with three good entries, the list ends at 15, two of them repeats. With the entries gathered locally first, the failed attempt leaves 10 and the retry gives 13. A fully readable response of three ends at 13 either way, in the same order, followed by 300.

I collect into a local list and hand it to activity.merchants in one go after the loop, just before the message is sent. The alternative is to remember the old size and trim the list back on failure, but that still exposes the partial entries for a while and could remove something another thread put there meanwhile. Skipping unreadable entries would hide a bad response and turn a 301 into a 300, which is a different behaviour. I also leave alone the fact that a successful refresh appends without clearing: an entry the server repeats is still added a second time, as the comment there says.

TradeListActivity starts this through BackgroundTasks.execute, so the append probably still happens off the main thread; this does not change that. The closing comment has to be rewritten because it describes the leftover entries. A test should pin down that a bad last entry leaves merchants at its former size with 301 reported, that a good response appends everything in server order before 300, and that an empty array adds nothing and still sends 300.

@@ -5,6 +5,9 @@
  * 301.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
                 // Nothing is cleared here, so any entry the server returns again is added a second
                 // time.
                 JSONArray dataArray = responseStatus.getJSONArray("QRCodeMerList");
+                // Entries are collected here first, so one that cannot be read does not leave
+                // the activity's list half extended.
+                List<BranchInfo> received = new ArrayList<BranchInfo>();
                 
                 for (int i = 0; i < dataArray.length(); i++)
                 {
@@ -55,8 +61,10 @@
                     item.setBranchCode(StringUtils.getJsonString(json, "MERTELNUM"));
                     item.setBranchName(StringUtils.getJsonString(json, "MERCATEGORY"));
                     item.setCityCode(StringUtils.getJsonString(json, "ORITINFO"));
-                    activity.merchants.add(item);
+                    received.add(item);
                 }
+                // The whole response has been read, so the new merchants go in together.
+                activity.merchants.addAll(received);
                 activity.handler.sendEmptyMessage(300);
                 return;
             }
@@ -65,7 +73,8 @@
         {
             LogUtils.logToFramework("    异常    " + e);
         }
-        // Entries added before an exception stay in merchants when 301 is reported.
+        // A response that fails while it is being read adds nothing to merchants, so a retry
+        // after 301 does not repeat entries from the failed attempt.
         activity.showResponseError(301, status);
     }
 }
